The paging gesture code repeats the same page logic in several places. The snap to the nearest page appears once for a release without a drag and again for a cancelled drag. The page clamp appears three times. The damped overscroll formula is written out for both edges. The "animate the translation back to zero" step appears twice. Because the copies already differ slightly (one checks the target before animating and the other doesn't), a future tweak to the snapping or damping could easily reach only one path. The touch handling should read as one rule per concept, with no change in behaviour.

The touch handler in paging mode has grown by copying blocks between branches. The most obvious copy is the snap to the nearest page. The non-drag ACTION_UP path and the dragging ACTION_CANCEL path both read getScrollX, compute (currentScroll + width / 2) / width, clamp it with MathUtils.clampInt(snapPage, 0, getMaxScrollX() / width), multiply by width and call animateScrollTo with zero velocity. Both sit inside a width > 0 guard, because the division by width would otherwise throw.

The two copies already disagree in one detail. The UP copy wraps the call in if (getScrollX() != targetX), and the CANCEL copy calls animateScrollTo unconditionally. That is harmless today. animateScrollTo computes dx = targetX - startX from getScrollX() and returns at once when dx is 0, so the extra check is redundant. But the difference is exactly the kind of drift that makes the two paths hard to reason about. A reader has to work out that they are equivalent.

The page clamp appears a third time in the dragging UP path. It is written there as a local maxPage followed by MathUtils.clampInt(targetPage, 0, maxPage). So the rule "a page index lies between 0 and getMaxScrollX() / width" is spelled out three times. I want it in one private method that takes the page and the width.

In ACTION_MOVE, the edge handling duplicates the rubber-band formula. The left branch computes residual = -totalDeltaX, dampening = width * OVERSCROLL_TENSION and translation = residual * dampening / (residual + dampening). The right branch repeats the last two lines with residual = totalDeltaX - maxScroll and negates the result. The long explanatory comment about the curve sits only on the left copy.

The same MOVE block also mixes two jobs. It turns the finger motion into an accumulated totalDeltaX. It also decides how that position maps onto scroll and translation. The second part is a self-contained rule: pin at the edge and translate by the damped overdrag, or clear the translation and scroll to the rounded position. So I move that rule into its own method that reads totalDeltaX and takes the width.

Finally, "if (getTranslationX() != 0) animate().translationX(0).setDuration(300).start()" appears in the dragging UP branch and in the dragging CANCEL branch. That belongs in a small method too, so the 300 ms release duration has one home.

The helpers are dampedOverscroll(residual, width), applyDragPosition(width), clampPage(page, width), snapToNearestPage(width) and releaseOverscroll(). All are private, so nothing outside the class changes. The public fields and listener accessors that the factory, the settings updater, the web view client and the tests use are untouched. clampPage goes right after getMaxScrollX, since it is a thin rule on top of it. The rest go after OVERSCROLL_TENSION, next to onTouchEvent, which is the only caller of applyDragPosition, snapToNearestPage and releaseOverscroll. The static constant is referenced from instance methods, so its position in the file does not matter.

I considered a larger helper that computes the target page for UP, merging the fling/half-width decision with the snap logic. That decision is only made in one place, though, and it depends on startScrollX, velocity and the drag delta. Pulling it out would move code without removing any duplication. I also considered having ACTION_DOWN call resetTouchState, since it clears isDragging, cancelSent and slopExceeded too. But resetTouchState recycles the velocity tracker that DOWN has just fed, and it sets activePointerId to -1 right before DOWN assigns it. That is a behavioural hazard, not a simplification, so DOWN stays as it is.

snapToNearestPage carries the width guard itself, returning when width <= 0. That is the exact complement of the existing width > 0 conditions, so both call sites keep their behaviour. They can then call it unconditionally. It drops the UP path's redundant getScrollX() != targetX check and relies on animateScrollTo's dx == 0 early return. I note that reliance in the helper's comment, so nobody later removes the early return without thinking about it.

Order of side effects matters in applyDragPosition, and I keep it exactly. At an edge, scrollTo runs first, then setTranslationX. Inside the range, setTranslationX(0) runs before scrollTo(roundToInt(totalDeltaX), 0). getMaxScrollX is still read once per move, before the comparisons. dampedOverscroll returns the unsigned magnitude, and the right-edge caller negates it, just as the old code negated translation.

Checking the numbers, take width 1000 and a maximum scroll of 2000. A drag that brings totalDeltaX to -300 used to give residual 300, dampening 300 and translation 90000 / 600 = 150. Now dampedOverscroll(300, 1000) gives the same 150 and the view is pinned at 0. A drag to totalDeltaX 2900 gives residual 900 and 270000 / 1200 = 225 under both versions, applied as -225 with the scroll pinned at 2000. For the snap, a release without a drag at scroll 1499 computes (1499 + 500) / 1000 = 1, clamped to 1, target 1000. At scroll 1500 it computes 2, target 2000. At 3000, which would be page 3, the clamp to 2000 / 1000 = 2 gives target 2000, so animateScrollTo sees dx -1000 and animates back to 2000, as the old guarded call did.

Edge cases: width 0 in MOVE makes dampening 0, so dampedOverscroll returns 0 for any positive residual, which matches the old arithmetic. A negative getScrollX in a snap still truncates toward zero in the division, and clampPage lifts it to page 0, as before. The dragging UP path keeps its own width > 0 block for the target-page calculation, so clampPage is never reached with a zero width there.

Several comments describe behaviour that now lives in the helpers: the curve explanation, the "leaving an edge snaps back" note, the zero-velocity snap and the page-range example. I move each to the helper it belongs to, or fold it into the call site's remaining comment, so none goes stale or disappears. The UP non-drag comment still says the UP reaches the WebView for taps, which stays true because its return super.onTouchEvent(ev) is unchanged.

The tests should pin the invariants rather than the structure. With a view of known width and content range, a left overdrag of 300 px at width 1000 should leave translationX at 150 and scrollX at 0. A right overdrag past the maximum should give a negative translation. A release without a drag at a mid-page offset should start an animation to the nearest page, and one already on a page boundary should start nothing. A cancelled drag should snap the same way. Any of these failing would show that a helper changed behaviour rather than just consolidating it.

@@ -61,6 +61,11 @@
         int extent = computeHorizontalScrollExtent();
         int range = computeHorizontalScrollRange();
         return Math.max(0, range - extent);
+    }
+
+    // Keeps a page index between 0 and the last page the content reaches; width must be positive.
+    private int clampPage(int page, int width) {
+        return MathUtils.clampInt(page, 0, getMaxScrollX() / width);
     }
 
     // Checks whether current movement exceeds touch slop.
@@ -196,6 +201,54 @@
 
     // Rubber-band (tension) over-scroll constant. Higher value = less resistance.
     private static final float OVERSCROLL_TENSION = 0.3f;
+
+    /**
+     * Damped overscroll shift for an overdrag of residual pixels. With d = width * 0.3,
+     * residual*d/(residual+d) grows toward d but never reaches it: at width 1000, d is 300, so
+     * 300 px of overdrag shows 150 px and 900 px shows 225 px.
+     */
+    private float dampedOverscroll(float residual, int width) {
+        float dampening = width * OVERSCROLL_TENSION;
+        return (residual * dampening) / (residual + dampening);
+    }
+
+    /**
+     * Moves the view to the drag position held in totalDeltaX. Past the left edge the scroll is
+     * pinned at 0 and the whole view shifts right by the damped overdrag; past the right end it is
+     * pinned at the maximum and the view shifts left by the same damping. Inside the range the
+     * translation is cleared, so leaving an edge snaps the view back, and the float position is
+     * rounded to a whole pixel.
+     */
+    private void applyDragPosition(int width) {
+        int maxScroll = getMaxScrollX();
+        if (totalDeltaX < 0) {
+            scrollTo(0, 0);
+            setTranslationX(dampedOverscroll(-totalDeltaX, width));
+        } else if (totalDeltaX > maxScroll) {
+            scrollTo(maxScroll, 0);
+            setTranslationX(-dampedOverscroll(totalDeltaX - maxScroll, width));
+        } else {
+            setTranslationX(0);
+            scrollTo(MathKt.roundToInt(totalDeltaX), 0);
+        }
+    }
+
+    /**
+     * Animates to whichever page is nearest the current scroll position, with zero velocity so the
+     * duration is distance-based. Does nothing while the view has no width; when the view already
+     * sits on that page, animateScrollTo returns without starting an animation.
+     */
+    private void snapToNearestPage(int width) {
+        if (width <= 0) return;
+        int snapPage = clampPage((getScrollX() + (width / 2)) / width, width);
+        animateScrollTo(0, snapPage * width);
+    }
+
+    // Animates any overscroll translation back to 0.
+    private void releaseOverscroll() {
+        if (getTranslationX() != 0) animate().translationX(0)
+            .setDuration(300).start();
+    }
 
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -290,36 +343,8 @@
                     lastX = x;
                     totalDeltaX += deltaX;
 
-                    int maxScroll = getMaxScrollX();
-
-                    // Past the left edge the scroll is pinned at 0 and the whole view shifts right
-                    // instead.
-                    if (totalDeltaX < 0) {
-                        scrollTo(0, 0);
-                        // translationX (overscroll) based on actual scroll total residual.
-                        float residual = -totalDeltaX;
-                        float dampening = width * OVERSCROLL_TENSION;
-                        // With d = width * 0.3, residual*d/(residual+d) grows toward d but never
-                        // reaches it: at width 1000, d is 300, so 300 px of overdrag shows 150 px
-                        // and 900 px shows 225 px.
-                        float translation = (residual * dampening) / (residual + dampening);
-                        setTranslationX(translation);
-                    } else if (totalDeltaX > maxScroll) {
-                        scrollTo(maxScroll, 0); // Standard scroll to max if needed
-                        // translationX (overscroll) based on actual scroll total residual.
-                        float residual = totalDeltaX - maxScroll;
-                        float dampening = width * OVERSCROLL_TENSION;
-                        float translation = (residual * dampening) / (residual + dampening);
-                        // Same damping as the left edge, negated so the view shifts left past the
-                        // right end.
-                        setTranslationX(-translation);
-                    } else {
-                        // Normal internal scrolling
-                        setTranslationX(0);
-                        // Inside the range the translation is cleared, so leaving an edge snaps
-                        // the view back, and the float position is rounded to a whole pixel.
-                        scrollTo(MathKt.roundToInt(totalDeltaX), 0);
-                    }
+                    // Pins the scroll at an edge and shows the damped overdrag as translationX.
+                    applyDragPosition(width);
 
                     return true; // Consume event
                 }
@@ -377,11 +402,10 @@
                             }
                         }
 
-                        // Clamp target-page within valid range (internal scroll only)
-                        int maxPage = getMaxScrollX() / width;
-                        // With width 1000 and a 2000 px maximum scroll, pages 0 to 2 are valid, so
-                        // a forward fling from page 2 stays on page 2.
-                        targetPage = MathUtils.clampInt(targetPage, 0, maxPage);
+                        // Clamp target-page within valid range (internal scroll only). With width
+                        // 1000 and a 2000 px maximum scroll, pages 0 to 2 are valid, so a forward
+                        // fling from page 2 stays on page 2.
+                        targetPage = clampPage(targetPage, width);
                         int targetX = targetPage * width;
 
                         // The release velocity also sets the animation's duration.
@@ -389,27 +413,17 @@
                     }
 
                     // Animate translationX (overscroll) back to 0 if was overscrolling.
-                    if (getTranslationX() != 0) animate().translationX(0)
-                        .setDuration(300).start();
+                    releaseOverscroll();
 
                     // Clears the gesture fields and releases the tracker; the UP is consumed, so
                     // the WebView sees no tap after a drag.
                     resetTouchState();
                     return true;
                 } else {
-                    // Not dragging, Snap if slightly off alignment
-                    if (width > 0) {
-                        // Without a drag the view may sit between pages, for example after the
-                        // WebView's own scrolling. It snaps to the nearest page with zero
-                        // velocity, so the duration is distance-based, and the UP still reaches
-                        // the WebView for taps.
-                        int currentScroll = getScrollX();
-                        int snapPage = (currentScroll + (width / 2)) / width;
-                        snapPage = MathUtils.clampInt(snapPage, 0, getMaxScrollX() / width);
-                        int targetX = snapPage * width;
-                        if (getScrollX() != targetX)
-                            animateScrollTo(0, targetX);
-                    }
+                    // Not dragging, Snap if slightly off alignment. Without a drag the view may
+                    // sit between pages, for example after the WebView's own scrolling; the UP
+                    // still reaches the WebView for taps.
+                    snapToNearestPage(width);
                     resetTouchState();
                     return super.onTouchEvent(ev);
                 }
@@ -418,17 +432,9 @@
                 if (isDragging) {
                     // A cancelled drag does not apply the fling or half-width rules; it snaps to
                     // whichever page is nearest now.
-                    if (width > 0) {
-                        int currentScroll = getScrollX();
-                        // Snap to nearest page.
-                        int snapPage = (currentScroll + (width / 2)) / width;
-                        snapPage = MathUtils.clampInt(snapPage, 0, getMaxScrollX() / width);
-                        int targetX = snapPage * width;
-                        animateScrollTo(0, targetX);
-                    }
+                    snapToNearestPage(width);
                     // Animate translationX back to 0
-                    if (getTranslationX() != 0) animate().translationX(0)
-                        .setDuration(300).start();
+                    releaseOverscroll();
                 }
                 resetTouchState();
                 return super.onTouchEvent(ev);
